The normalized parameter string used for OAuth signatures does not carry all request parameters faithfully. If a parameter name appears more than once, only the last value survives. That includes a query parameter that shares its name with a header parameter. A query parameter written without '=' is rendered as "name=null". The signature base string then differs from what the server computes, and such requests fail to verify. Every value of a repeated name should appear, ordered by name and then by value. A bare name should appear with an empty value.

Today, collectParameters gathers parameters into a TreeMap<String, String>. Header parameters go in first and query parameters after them, each through params.put(key, val). A map keeps one value per key, so a later put overwrites an earlier one. The comments say so: a repeated name keeps only its last value, and a query parameter replaces a header parameter of the same name. OAuth 1.0 normalization includes every name/value pair from every source, and repeated names are ordered by value. The lost values are a real defect, not a design choice. A request such as "tag=b&tag=a" is signed as if it carried only "tag=a", while the server signs both pairs.

The second defect lives in the same data path. A query parameter without '=' is stored with val = null. normalizeParameters then appends it with StringBuilder.append, which writes the four characters "null". The base string gets "flag=null" where the pair should be "flag=" with an empty value. Both problems have one cause: the collection cannot represent what the query really contains.

Here is an example. Take the query "a=2&a=1" and the header oauth_nonce="n". Today the map holds a=1 and oauth_nonce=n. The joined string is "a=1&oauth_nonce=n", and percentEncode turns it into "a%3D1%26oauth_nonce%3Dn". After the fix the map holds a=[2, 1] and oauth_nonce=[n]. The values are sorted to [1, 2], giving "a=1&a=2&oauth_nonce=n", which encodes to "a%3D1%26a%3D2%26oauth_nonce%3Dn". A bare "flag" gives "flag%3Dnull" today and "flag%3D" afterwards.

The map type itself should change. I considered keeping the TreeMap<String, String> and concatenating duplicates into the stored value. That would break the value ordering, because values have to be sorted per name before they are joined. I also considered a flat list of pairs with a comparator. That works too, but the TreeMap already supplies the key order the rest of the method relies on. Turning it into a TreeMap<String, List<String>> keeps the key ordering exactly as before and adds one sort per name. A small private helper, addParameter, appends a value to the list for a key and creates the list on first use. The header branch and the query branch both call it in place of params.put. I write the lookup with get and put rather than newer map methods, which matches the plain style of the file.

In normalizeParameters, the Iterator-based loop becomes a loop over entries with an inner loop over the sorted values. Joining now spans two loop levels, so the separator cannot be decided by iterator.hasNext(). Instead I emit "&" before every pair except the first, checking whether the builder is still empty. The builder is never empty after a pair, because every pair writes at least "=". Iterator is no longer needed, so its import gives way to ArrayList, Collections and List. The final percentEncode of the whole joined string stays as it is. The encoding rules and the overall base-string layout do not change.

Storing an empty string in place of null for a bare name also matters for the sort. Collections.sort on a list that holds null and at least one other value would throw a NullPointerException. The empty value fixes the "null" text and keeps the sort safe. The comments that describe the old behaviour have to be corrected as well. That means the remark that a repeated name keeps only its last value, the remark that a query parameter replaces the header value, the note that a bare name is stored with a null value, and the @return description.

Nothing changes for requests without repeated names or bare names. Each list then holds one value, and the output is character for character what it was. The public methods keep their signatures. OAuthHeaderGenerator, which calls createSignatureBaseString and hmacSha1, compiles and behaves as before for ordinary requests. Header parsing keeps its current rules for quotes, realm and oauth_signature.

A test should pin down several cases. The query "a=2&a=1" must yield "a%3D1%26a%3D2" within the parameter section. A header oauth_token paired with a query oauth_token must keep both values in sorted order. A bare "flag" must yield "flag%3D". A query with distinct names must still produce exactly the string it produces now.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -165,14 +167,18 @@
     private static String normalizeParameters(final String queryString, final String oauthHeader) {
         StringBuilder ret = new StringBuilder();
 
-        // TreeMap iterates keys in ascending String order, which keeps the parameter string in the
-        // same order across calls. A name that occurs twice keeps only its last value.
-        for (Iterator<Map.Entry<String, String>> iterator =
-             collectParameters(queryString, oauthHeader).entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> parameterMap = iterator.next();
-            ret.append(parameterMap.getKey()).append("=").append(parameterMap.getValue());
-            if (iterator.hasNext()) {
-                ret.append("&");
+        // TreeMap iterates keys in ascending String order, and the values of each name are sorted
+        // as well, which keeps the parameter string in the same order across calls. A name that
+        // occurs more than once contributes one pair per value.
+        for (Map.Entry<String, List<String>> parameterMap
+                : collectParameters(queryString, oauthHeader).entrySet()) {
+            List<String> values = parameterMap.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                if (ret.length() > 0) {
+                    ret.append("&");
+                }
+                ret.append(parameterMap.getKey()).append("=").append(value);
             }
         }
         // The joined string is encoded as a whole, so separators are escaped too. For example,
@@ -185,11 +191,11 @@
      *
      * @param queryString The query string &amp;-separated parameters.
      * @param oauthHeader The oauth query header comma-separated parameters.
-     * @return Returns a <code>TreeMap</code> with all parameters that are involved.
-     */
-    private static TreeMap<String, String> collectParameters(final String queryString, final String oauthHeader) {
-
-        TreeMap<String, String> params = new TreeMap<String, String>();
+     * @return Returns a <code>TreeMap</code> with all values of every parameter that is involved.
+     */
+    private static TreeMap<String, List<String>> collectParameters(final String queryString, final String oauthHeader) {
+
+        TreeMap<String, List<String>> params = new TreeMap<String, List<String>>();
         if (!isNullOrEmpty(oauthHeader)) {
             // Keys are not trimmed. A space after a comma becomes part of the next key, and a
             // comma inside a value splits that value.
@@ -212,12 +218,12 @@
                     // oauth_nonce="abc" yields abc.
                     val = val.replace("\"", "");
                     val = val.replace("&quot;", "");
-                    params.put(key, val);
-                }
-            }
-        }
-        // Query parameters are put after header parameters, so a query parameter with the same
-        // name replaces the header value.
+                    addParameter(params, key, val);
+                }
+            }
+        }
+        // Query parameters are added next to header parameters, so a query parameter with the
+        // same name as a header parameter keeps both values.
         if (!isNullOrEmpty(queryString)) {
             final String[] queryParams = queryString.split("\\&");
             for (int i = 0; i < queryParams.length; i++) {
@@ -225,17 +231,34 @@
                 int idx = param.indexOf("=");
                 String key, val;
                 if (idx < 0) {
-                    // A name without '=' is stored with a null value.
+                    // A name without '=' is stored with an empty value.
                     key = percentDecode(param);
-                    val = null;
+                    val = "";
                 } else {
                     key = percentDecode(param.substring(0, idx));
                     val = percentDecode(param.substring(idx + 1));
                 }
-                params.put(key, val);
+                addParameter(params, key, val);
             }
         }
         return params;
+    }
+
+    /**
+     * Adds a parameter value to the given map, keeping all earlier values of the same name.
+     *
+     * @param params The parameter map to add to.
+     * @param key    The parameter name.
+     * @param value  The parameter value.
+     */
+    private static void addParameter(final TreeMap<String, List<String>> params, final String key,
+                                     final String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     private static boolean isNullOrEmpty(final String string) {
